When a child animation gets a new target after its first one, any spec that isn't a spring is silently swapped for a built-in spring, and the current velocity is always carried into the new motion. A caller that asks for a timed animation therefore loses its duration and easing as soon as the target changes again. Let callers of updateTargetValue choose, per call, whether an interruption springs as today, keeps the spec they passed, or keeps that spec and starts again from the state's starting velocity. Calls that don't choose must behave exactly as they do now.

The spec for a rebuilt animation is picked in updateAnimation. When isInterrupted is true, the stored animationSpec survives only if it is a SpringSpec; anything else gives way to interruptionSpec. The caller's spec is still written to animationSpecState, so the state says one thing while the animation that actually runs uses another. Nothing on updateTargetValue lets a caller influence that.

This matters because interruption is the normal case here, not a rare one. updateTargetValue passes isInterrupted = !isFirstUpdate.value and then sets isFirstUpdate to false, and the comment beside it says every call after the first counts as an interruption. So unless something else sets that flag again, a timed spec is honoured once and then replaced on each later change of target.

The spring is a sensible default, since it takes up the velocity already in the motion and hides the join. It is the wrong answer when the duration itself matters, for instance when a fade has to end together with something else. I want to leave the default alone and make the choice available rather than change what interruption means for everybody.

Velocity is the second half of the same decision. The TargetAnimation is always built with velocityVector, so even a caller whose SpringSpec is kept cannot ask for a clean start from the current value. A toggle that is flipped quickly may well prefer that to an overshoot inherited from the previous direction. I therefore want three behaviours: the present one, keeping the spec with the velocity, and keeping the spec while going back to the starting velocity.

Two booleans would express this, but one of their four combinations, a substituted spring from the starting velocity, is something I see no use for, and call sites would read poorly. An enum called InterruptionMode with UseSpring, KeepSpec and RestartSpec names each behaviour, and a when over it with no else branch makes the compiler point at the selection code if a fourth is ever added.

The choice could also be a constructor argument. I prefer a parameter on updateTargetValue, because the spec already arrives there with each call and the two belong together: one change of target may want a spring and the next may not. It goes last and defaults to UseSpring, so a call that passes only a target and a spec compiles as before and lands in the same branch as today.

Inside the class the mode goes into Compose state next to animationSpecState, with a getter in the style of animationSpec. Passing it straight to updateAnimation would be shorter, but that function already reads the spec from state, and a direct call with isInterrupted = true should respect the latest choice too. The assignment has to come before updateAnimation runs, otherwise the rebuild would use the mode from the previous call.

For the restart I need a velocity to go back to. Building a zero vector through the converter would mean assumptions about component types, whereas the constructor already receives initialVelocity and velocityVector begins with it. Keeping that parameter as a private property gives the right type for nothing, and its name stays as it is for named arguments. It is probably zero for most callers, but the wording should say starting velocity, not zero. It is also worth checking that TargetAnimation doesn't modify the vector it is given, since the same instance would now be reused.

I also want the restart to assign velocityVector itself and not just hand a different value to TargetAnimation. If a second target arrives before anything has sampled the new animation, a KeepSpec or UseSpring call would otherwise pick up the speed of the motion that was just abandoned. With the field reset, what the state holds and what the animation was built from agree.

Take a 300 ms tween caught at value 40 with a velocity of 250 on its way to 100, when a call sets the target to 0. Today, and under UseSpring, the result is a TargetAnimation from 40 to 0 with interruptionSpec and velocity 250. Under KeepSpec it is from 40 to 0 with the 300 ms tween and velocity 250. Under RestartSpec it is the same tween from 40 to 0 with initialVelocity, say 0. If the spec is a SpringSpec instead, UseSpring and KeepSpec give identical animations and only RestartSpec differs, through the velocity.

Some edges follow from where the mode is stored. A call with an unchanged target and no pending needsReset skips the whole block, so its mode is ignored just as its spec is; that seems right, because the mode describes the interruption that call causes. The first update isn't an interruption and takes the stored spec and current velocity whatever the mode. updateInitialAndTargetValue calls updateAnimation without the interrupted flag, so the mode has no bearing there and it needs no new parameter. A call that omits the mode after one that passed KeepSpec returns to the spring, which the documentation on updateTargetValue should state.

The existing comments need care as well: the header says the animation is built from the current velocity, and the note on interruptionSpec says it replaces any non-spring spec, and both become only partly true. A test should pin the spec and velocity for each mode with a timed spec and with a SpringSpec on a second call, and confirm that a first call ignores the mode. It should also cover a call without the mode following a KeepSpec one, and two quick changes where RestartSpec comes first, so that the field reset is held in place.

@@ -2,7 +2,10 @@
  * Drives one child animation of an owner by keeping its target, spec, current value and velocity
  * in Compose state and rebuilding its TargetAnimation when the ends change. updateTargetValue and
  * updateInitialAndTargetValue store the new target and spec, then call updateAnimation.
- * updateAnimation builds a new TargetAnimation from the current velocity and flags
+ * updateTargetValue also stores the InterruptionMode, which picks the spec and velocity used when
+ * the new target interrupts an earlier animation.
+ * updateAnimation builds a new TargetAnimation from the current velocity, or from the starting
+ * velocity if an interruption restarts the spec, and flags
  * owner.updateChildrenNeeded. While the owner is seeking, it samples every child in
  * owner.animations at the owner's play time and clears that flag itself.
  */
@@ -15,15 +18,43 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.max
 
+/**
+ * How an [AnimatableState] builds the animation for a new target that interrupts an earlier one.
+ */
+internal enum class InterruptionMode {
+    /**
+     * A SpringSpec is used as given and any other spec is replaced by the interruption spring. The
+     * current velocity carries over.
+     */
+    UseSpring,
+
+    /**
+     * The given spec is used whatever its type, so a timed spec keeps its duration and easing. The
+     * current velocity carries over.
+     */
+    KeepSpec,
+
+    /**
+     * The given spec is used whatever its type, and the motion starts again from the current value
+     * with the velocity the state was created with.
+     */
+    RestartSpec
+}
+
 internal class AnimatableState(
     val owner: DefaultParams,
     initialValue: Any?,
-    initialVelocity: AnimationSpec,
+    private val initialVelocity: AnimationSpec,
     val typeConverter: AnimatableKt,
     label: String
 ) : State<Any?> {
     val targetValueState: MutableState<Any?> = mutableStateOf(initialValue)
     val animationSpecState: MutableState<FiniteSpec> = mutableStateOf(spring())
+    /**
+     * Mode given with the latest target; only interrupted updates read it.
+     */
+    val interruptionModeState: MutableState<InterruptionMode> =
+        mutableStateOf(InterruptionMode.UseSpring)
     /**
      * The initializer reads animationSpec, which comes from animationSpecState, so that field must
      * be declared above this one or construction would fail.
@@ -37,8 +68,8 @@
     val valueState: MutableState<Any?> = mutableStateOf(initialValue)
     var velocityVector: AnimationSpec = initialVelocity
     /**
-     * Spring that replaces a non-spring spec when an animation is interrupted; it is set once in
-     * init.
+     * Spring that replaces a non-spring spec when an animation is interrupted in
+     * [InterruptionMode.UseSpring]; the other modes never use it. It is set once in init.
      */
     val interruptionSpec: SpringSpec
 
@@ -65,13 +96,25 @@
     val animationSpec: FiniteSpec
         get() = animationSpecState.value
 
+    val interruptionMode: InterruptionMode
+        get() = interruptionModeState.value
+
     fun updateAnimation(initialValue: Any? = value, isInterrupted: Boolean = false) {
-        // An interrupted update keeps a SpringSpec as it is and otherwise uses interruptionSpec;
-        // an update that is not interrupted uses the stored spec.
+        // An interrupted update picks its spec by interruptionMode; an update that is not
+        // interrupted uses the stored spec.
         val spec = if (isInterrupted) {
-            if (animationSpec is SpringSpec) animationSpec else interruptionSpec
+            when (interruptionMode) {
+                InterruptionMode.UseSpring ->
+                    if (animationSpec is SpringSpec) animationSpec else interruptionSpec
+                InterruptionMode.KeepSpec, InterruptionMode.RestartSpec -> animationSpec
+            }
         } else {
             animationSpec
+        }
+        if (isInterrupted && interruptionMode == InterruptionMode.RestartSpec) {
+            // The field itself is reset, so another target that arrives before the new animation is
+            // sampled does not pick up the abandoned velocity.
+            velocityVector = initialVelocity
         }
         animationState.value =
             TargetAnimation(spec, typeConverter, initialValue, targetValueState.value, velocityVector)
@@ -103,11 +146,22 @@
         updateAnimation(initialValue)
     }
 
-    fun updateTargetValue(targetValue: Any?, animationSpec: FiniteSpec) {
+    /**
+     * Animates to [targetValue] with [animationSpec]. [interruptionMode] belongs to this call, as
+     * the spec does: it is stored only if the animation is rebuilt, and a call that leaves it out
+     * goes back to [InterruptionMode.UseSpring].
+     */
+    fun updateTargetValue(
+        targetValue: Any?,
+        animationSpec: FiniteSpec,
+        interruptionMode: InterruptionMode = InterruptionMode.UseSpring
+    ) {
         // needsReset forces a rebuild even when the target is unchanged.
         if (targetValueState.value != targetValue || needsReset.value) {
             targetValueState.value = targetValue
             animationSpecState.value = animationSpec
+            // Stored before the rebuild, because updateAnimation reads the mode from the state.
+            interruptionModeState.value = interruptionMode
             // The first call is not treated as an interruption; every later call is.
             updateAnimation(isInterrupted = !isFirstUpdate.value)
             isFirstUpdate.value = false
